When the photo screen is recreated, for example after rotating the device, the gallery always jumps back to the first photo, no matter which photo the user was looking at. The restore hook exists but does nothing, and nothing is saved. The page that was showing should come back, without a scroll animation, as long as it still exists among the photos.

The pager in this fragment is an HViewPager created in code and added to the inflated layout, and it is never given an id. The framework only saves and restores view state for views that have an id, so the pager's current item is never saved. The fragment has the right hooks for this: onSaveInstanceState calls super and then does nothing, and restoreSavedInsatnceState is an empty method, although its comment says it restores configuration on orientation changes. After recreation, onActivityCreated builds a fresh adapter, fills it, and the pager starts again at page 0. The indicator is found by R.id.pageIndicator, so it probably saves its own position. If so, the dot can even point at a different page than the one on screen.

The fix belongs in those two hooks. onSaveInstanceState stores viewPager.getCurrentItem() in the bundle under a new key constant. restoreSavedInsatnceState reads that value back and moves the pager with setCurrentItem(page, false), so the user does not see a slide from the first photo. It is already called at the right moment: onActivityCreated calls it after pageAdapter.addItems, so the adapter count is known when the saved index is checked. I considered giving the pager an id so the framework would restore it. That id would have to be unique in the activity and defined outside this class, and the restore would then depend on timing I do not control. Moving the pager through the hook keeps the logic in this class. The indicator is bound with setViewPager and is probably registered as the pager's page listener, so it follows the move through onPageSelected without an extra call.

Edge cases. A missing bundle or a bundle without the key means a fresh start, and nothing happens. The saved index is applied only when it is greater than 0 and less than pageAdapter.getCount(). Index 0 needs no move. An out-of-range index can occur if the arguments ever change between saves, or if the list comes back empty because FIELD_ATTACHMENTS was missing, and it is then ignored instead of being handed to the pager. onSaveInstanceState checks viewPager for null, because the state can be saved before onCreateView has ever run.

Example: three photo attachments, and the user is on the third photo. Today the bundle holds no page, and after rotation getCurrentItem() is 0. With the change, the bundle holds 2, and 2 < 3 holds, so the pager returns to index 2. With two photos and a saved 5, the pager stays on 0, exactly as it does now.

A test should reach the second page (for example with pageIndicator.setCurrentItem(1), as existing tests do) and recreate the activity. It should then assert that the new fragment's viewPager.getCurrentItem() is 1. A second case should check that a fresh instance still opens on page 0.

@@ -34,6 +34,11 @@
 	 * it the pager stays empty but the content is still marked shown.
 	 */
 	public static final String FIELD_ATTACHMENTS = "attachments";
+
+	/**
+	 * Saved-state key for the index of the page that was showing when the state was saved.
+	 */
+	protected static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Hands every caller a new fragment, so each photo screen shows its own photos and no closed
@@ -65,16 +70,28 @@
 	}
 
 	/**
-	 * Restore fragment configuration on orientation changes, etc.
+	 * Restore fragment configuration on orientation changes, etc. Called once the pages are in
+	 * the adapter, so the saved page index can be checked against the real page count.
 	 */
 	protected void restoreSavedInsatnceState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		// The pager is built in code without an id, so it saves no state of its own and comes
+		// back on the first page; move it back without animation and let the indicator follow.
+		if (page > 0 && page < pageAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
